Face beauty processing announces a start before it allocates the output block and runs the native filter, but the matching end is only announced if all of that work returns normally. If the allocation or the native call throws, the end never arrives, and any references already taken on the output and face blocks are never given back. Every announced start should be followed by an end, reported as unsuccessful in that case, and references that were taken should be released. The exception itself must still reach the caller, and runs that return normally should behave as they do now.

The method makes a promise in two halves. It dispatches a FaceBeautyProcessingStartAction, does the work, then dispatches a FaceBeautyProcessingEndAction carrying whether the result was zero. The comment beside the end action says it is sent on both outcomes, so that each start gets a matching end. That is true only for the two outcomes the code has in mind, a zero return and a non-zero return. An exception is a third outcome, and nothing in these lines deals with it.

Several steps sit between the two dispatches and could plausibly throw. The frame size is read from inputFrameSize, the shared pool is asked for a block, references are added through ManagedRefUtil, buffers are fetched from the blocks, and FaceBeautyJniInterface is called. A large request on a busy pool is the likeliest to go wrong, and a missing native library would surface as an Error at the JNI call. In each case control leaves the method directly, skipping both the end dispatch and the removeRef call at the bottom.

There are two consequences. Whatever reacts to the start action probably keeps treating face beauty as running for that captureInfo, since the only signal that it finished is lost; I infer that from the pairing of the actions and have not checked the listeners. The other is memory: after addRef has run, the output block and the face blocks carry extra references that only this method knows to undo on failure. The existing failure branch does undo them, so an exception at the same point ought to get the same treatment.

Take a 4000x3000 frame whose native call throws. The pixel count is 12,000,000 and the requested block is 18,000,000 bytes. Today the start goes out, the block is allocated, references are added, the call throws, and the method exits: no end action, no removeRef. With the change, the end action goes out with false, removeRef runs on the same two arguments that addRef received, and the exception carries on to the caller.

Take the same frame, but with the allocation throwing. Today that also leaves a start without an end, though no references have been added yet. With the change the end goes out with false, and removeRef must not run, because it would undo something that never happened, and the output variable is still null. So one success flag is not enough; I also need to know whether the references were actually taken.

The shape that fits is a try/finally opened right after the start dispatch, with three locals declared ahead of it: the output block, a refsAdded flag and a success flag. Both flags begin as false. refsAdded turns true only once addRef has returned, and success becomes the comparison of the native result with zero. The finally block then has all it needs, whichever way the body was left.

I considered catching the exception and returning null, since null already means a failed filter to callers. That would be a larger change than it looks: it would hide programming errors and errors from the native side, and callers would lose an exception they get today. A finally block keeps propagation intact and also covers Error types without naming them. Repeating the cleanup in a catch that rethrows would do the same job with two copies of the end dispatch and the release, which is how such paths drift apart.

The start dispatch stays outside the try. If announcing the start itself fails, no start has been delivered as far as this method can tell, and sending an end would create the opposite mismatch. The size calculation, by contrast, goes inside, even though it is only arithmetic on two getters, because it runs after the start and therefore falls under the same promise.

I want the ordinary paths to remain exactly as they are, including their order. For a zero result, the end action is dispatched with true and the output block is returned with its added references held. For a non-zero result, say 1, the end goes out with false first, then removeRef runs, then null is returned. Keeping the dispatch ahead of the release inside the finally block preserves that sequence, and the final return simply chooses between the block and null based on the flag.

Some corners I accept. If addRef throws partway through, I cannot know from here which blocks it had already touched, so I leave references alone; guessing could release one that was never taken. If dispatching the end action throws inside the finally block, that exception replaces the earlier one and the release is skipped. I see no reason to expect it, and nesting another finally for it would make the method harder to follow than the risk warrants.

The descriptive comments need to move with the behaviour. The remark about matching ends should now name the throwing case, and the summary at the top of the file, which says the end is announced with a success flag, should say that the flag is false when something after the start throws and that the exception still gets out. The surrounding program needs nothing: the Dagger factory constructs the class from a settings store and a dispatcher, and this fix wants no further collaborator.

A test should pin down the third outcome first: with a pool or native call made to throw, exactly one start and one end are dispatched, the end reports failure, and the same exception comes out. It should distinguish a throw before the references are taken, where no release happens, from a throw after, where one does. Cases for a zero and a non-zero result would guard the existing contract. The static pool, reference helper and JNI class probably need a static mocking tool, so that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Applies face beauty to a captured frame using the current skin whitening, face slender and eye
  * enlargement settings read from SettingsStore. process reads the three settings, announces the
  * start on the UI dispatcher, allocates an output block from the shared pool, calls the native
- * capture filter and then announces the end with a success flag. isEnabled uses the same three
+ * capture filter and then announces the end with a success flag. The flag is false when the filter
+ * fails and also when anything after the start throws; in that case the added references are
+ * released and the exception still reaches the caller. isEnabled uses the same three
  * settings to decide whether any effect is active; process does not consult it, so the native
  * filter runs even when all three are OFF.
  */
@@ -61,35 +63,42 @@
         dispatcher.dispatchOnUi(new FaceBeautyProcessingStartAction(captureInfo, skinOff,
                 slenderOff, eyeOff));
 
-        // Output size is one byte per pixel plus half as much again; for example, 4000x3000 gives
-        // 12,000,000 + 6,000,000 = 18,000,000 bytes. The product is an int, so it must stay within
-        // int range.
-        int imageFrameSize = inputFrameSize.getWidth()*inputFrameSize.getHeight();
-        MemoryBlock outputBuffer = PoolHolder.getSharedPool().allocate(imageFrameSize + (imageFrameSize>>1));
+        // The start has been announced, so from here on an end action is owed even if a step throws.
+        MemoryBlock outputBuffer = null;
+        boolean refsAdded = false;
+        boolean success = false;
+        try {
+            // Output size is one byte per pixel plus half as much again; for example, 4000x3000
+            // gives 12,000,000 + 6,000,000 = 18,000,000 bytes. The product is an int, so it must
+            // stay within int range.
+            int imageFrameSize = inputFrameSize.getWidth()*inputFrameSize.getHeight();
+            outputBuffer = PoolHolder.getSharedPool().allocate(imageFrameSize + (imageFrameSize>>1));
 
-        // Incrementamos la referencia de todos los ByteBuffers que son necesarios.
-        ManagedRefUtil.addRef(outputBuffer,facesBuffer);
+            // Incrementamos la referencia de todos los ByteBuffers que son necesarios.
+            ManagedRefUtil.addRef(outputBuffer,facesBuffer);
+            refsAdded = true;
 
-        Timber.v("Start face beauty processing with JNI library", new Object[0]);
-        // A null face rectangle is passed, and a zero return is the only result treated as
-        // success.
-        int result = FaceBeautyJniInterface.processFaceBeautyCapture(inputBuffer.getBuffer(),
-                outputBuffer.getBuffer(), null, skinWhiteningValues.getValue(), skinWhiteningValues.getValue(),
-                eyeEnlargementValues.getValue(), faceSlenderValues.getValue(), inputFrameSize.getWidth(),
-                inputFrameSize.getHeight());
-
-        // The end action is sent on both outcomes, so each start action gets a matching end.
-        dispatcher.dispatchOnUi(new FaceBeautyProcessingEndAction(captureInfo, result == 0));
-        if (result == 0) {
-            // On success the caller receives the output block with the added references still
-            // held.
-            return outputBuffer;
+            Timber.v("Start face beauty processing with JNI library", new Object[0]);
+            // A null face rectangle is passed, and a zero return is the only result treated as
+            // success.
+            int result = FaceBeautyJniInterface.processFaceBeautyCapture(inputBuffer.getBuffer(),
+                    outputBuffer.getBuffer(), null, skinWhiteningValues.getValue(), skinWhiteningValues.getValue(),
+                    eyeEnlargementValues.getValue(), faceSlenderValues.getValue(), inputFrameSize.getWidth(),
+                    inputFrameSize.getHeight());
+            success = result == 0;
+        } finally {
+            // The end action is sent on success, on a non-zero result and when a step above throws,
+            // so each start action gets a matching end.
+            dispatcher.dispatchOnUi(new FaceBeautyProcessingEndAction(captureInfo, success));
+            if (!success && refsAdded) {
+                // Si el procesado falla, liberamos las referencias.
+                ManagedRefUtil.removeRef(outputBuffer, facesBuffer);
+            }
         }
-        // Si el procesado falla, liberamos las referencias.
-        ManagedRefUtil.removeRef(outputBuffer, facesBuffer);
+        // On success the caller receives the output block with the added references still held.
         // Callers must treat null as a failed filter; the input block's references are not changed
         // here.
-        return null;
+        return success ? outputBuffer : null;
     }
 
     @Override
